The monthly statistics list keeps its sort state in several separate values: an arrow state for each column, the field name and the order number. Every start and tap has to set matching ones by hand, and the arrow drawing is written out three times. It is easy to change one and forget another, and the list then loads in an order its arrow does not show. Please simplify this so the order requested always follows the arrow state of the column being sorted. The starting sort, and what each tap shows and requests, must stay as they are, including in sort mode.

The sort on this screen is simple: two columns, patrol points and photo count, each with an arrow that points down or up, and one of them active. The present code spreads that over six fields. There are two image views, two booleans called takePersonFlag and takePicsFlag, the string sortField and the integer sortOrder. The comment on the booleans already states the rule that ties them together: true is the down icon and order 0, false is the up icon and order 1.

So sortOrder holds no information of its own. It is the flag of the active column written a second time as a number. Each place that touches the sort has to remember this. The start-up code sets sortOrder to 1 and takePersonFlag to false side by side. Both tap handlers flip a flag and then convert that same flag to 0 or 1 for setSort. The choice between the down and up icons appears once in isStart and twice in setSort.

Nothing on the normal paths is wrong today, because the pairs are kept in step by hand. The weakness is that nothing enforces it. If a later change sets takePersonFlag in start-up and forgets sortOrder, the screen draws one direction and getData requests the other, and the compiler has no opinion about it. I want that mismatch to be impossible to write down.

The natural unit is the column. I give it a small private nested class, SortColumn, that holds the field name, the arrow image view and one boolean, down. It answers two questions from that boolean: getOrder returns 0 or 1, and drawArrow picks the icon. The fragment then has personSort, picsSort and activeSort, which points at one of the two. getData asks activeSort for both the field and the order, so there is no separate number left to forget.

I consider a lighter version first: keep the fields and only pull the icon choice into a helper taking an image view and a flag. That removes the repeated ternary but leaves sortOrder as a second copy of a flag, which is the part that can really go wrong. An enum for the columns is another option, but an enum constant is shared by the whole process, and here each column must hold a view and a direction belonging to one fragment instance. A plain nested class with two instances per fragment fits better, and making it static keeps it from needing the fragment at all.

The two tap handlers share most of their work: flip the tapped column, make it active, redraw both arrows, reload. That goes into sortBy, which replaces setSort. What they do to the other column is not the same, and I have to resist smoothing that over. A tap on patrol points always puts the photo arrow back to down. A tap on photos touches the person arrow only when sortMode is set, and then it forces it up. Those two rules stay in the handlers, just before the call to sortBy.

The consequence outside sortMode is worth spelling out, because it looks like an oversight and a tidy-minded rewrite would lose it. Starting fresh, one tap on patrol points gives takePersonFlag false, the up arrow and order 1. A following tap on photos flips takePicsFlag to false, so it requests photosCount with order 1, and the person arrow still points up. With the new lines, personSort.down is false after the first tap, the photo handler leaves it alone, and sortBy makes picsSort active with down false: photosCount, order 1, both arrows up. Whether the person arrow should reset there is a product question, not part of this task.

Continuing that sequence, a second tap on photos gives takePicsFlag true and order 0 at present, and picsSort.down true and getOrder 0 afterwards. A tap on patrol points then flips the person flag from false back to true, so both versions request patrolpoints with order 0 and show two down arrows. The direction a column remembers while it is inactive is therefore the same in both.

With sortMode set, start-up leaves patrolpoints with order 1 and an up arrow. In the new lines only personSort.down becomes false, and because activeSort starts as personSort the order 1 follows by itself. A first tap on photos sends photosCount with order 1 and both arrows up, a second sends order 0 with the person arrow still forced up. Tapping patrol points next flips false to true and sends order 0. I get the same values from the old flags and from the new objects at each step.

There is one case in which the two versions part. If the start-up code ever runs again on the same instance with sortMode set, say after its view is rebuilt, while photos are sorted with order 0, the present lines force sortOrder to 1 while sortField is still photosCount and takePicsFlag is still true. That is exactly the mismatch I described. With the new lines only the person arrow goes up, and the photo list keeps order 0, matching its own direction. Whether the base class ever does this still has to be checked, but the new result is the one the task asks for.

The order in which set-up methods run needs a little care. The columns are created with the fragment's fields, so setting down during start-up is safe even if the views have not been looked up yet. The image views are attached in findView, and the first drawing happens in isStart, which already relies on takePersonImageView being there. I keep isStart drawing only the person arrow, as now, and do not add the photo arrow, since its first look comes from the layout and I have no reason to override it.

The keys sortField and sortOrder in the request map stay, and so do the values: the strings patrolpoints and photosCount and an integer 0 or 1. getOrder returns an int, so the map receives a boxed Integer just as before. The public sortMode field and its name stay too. TourOnStatisticalActivity creates this fragment through newInstance with the project id and the sort mode, and none of that is affected, because everything I replace is private.

A few comments have to move with the code. The start-up comment names sortOrder and takePersonFlag, the one in isStart names takePersonFlag, and the description of the sort column says it is set through setSort; all three would be false afterwards. The small note saying that the default is descending belongs beside the initial value of down, since that is now where the default is decided.

A test should fix the sequence of taps, not the internals. For sortMode off and on, it should record the sortField and sortOrder handed to the presenter and the icon of both arrows at the start, after a tap on patrol points, after two taps on photos, and after patrol points again. The step I care about most is photos after an upward patrol points sort with sortMode off, because the person arrow staying up is the easiest thing to break here. The taps need spacing out, as the listeners are there to ignore quick repeats.

@@ -63,14 +63,11 @@
     private CommonPullDownMultPopWindow commonPullDownMultPopWindow;
 
     /**
-     * Arrow icons for the two sort columns.
-     */
-    private ImageView takePersonImageView, takePicsImageView;
-    /**
-     * Arrow state per sort column: true shows the down icon and means sortOrder 0, false shows the
-     * up icon and means sortOrder 1.
-     */
-    private boolean takePersonFlag = true, takePicsFlag = true;
+     * The two sort columns, patrol points and photo count. Each keeps its own arrow and direction,
+     * also while the other one is active.
+     */
+    private final SortColumn personSort = new SortColumn("patrolpoints");
+    private final SortColumn picsSort = new SortColumn("photosCount");
 
     /**
      * Area picked in the top bar; while it is null, getData sends no request and only shows a
@@ -82,11 +79,10 @@
     //项目ID
     private String proGroupId;
     /**
-     * Column the list is sorted by, either patrolpoints or photosCount, set through setSort.
-     */
-    private String sortField = "patrolpoints";
-    //默认倒序
-    private int sortOrder = 0;
+     * Column the list is sorted by, either personSort or picsSort, set through sortBy. getData
+     * sends its field name and order.
+     */
+    private SortColumn activeSort = personSort;
     /**
      * Site type codes picked in the filter; calculateList rebuilds this list from scratch, and
      * getData sends it as siteTypeList only when it is non-empty.
@@ -161,11 +157,10 @@
         if (savedInstanceState != null) {
             proGroupId = savedInstanceState.getString("proGroupId");
             sortMode = savedInstanceState.getBoolean("sortMode");
-            // Example: with sortMode set, sortOrder becomes 1 and takePersonFlag becomes false, so
-            // isStart draws the up arrow.
+            // Example: with sortMode set, the person column points up, so the first request sends
+            // order 1 and isStart draws the up arrow.
             if (sortMode) {
-                sortOrder = 1;
-                takePersonFlag = false;
+                personSort.down = false;
             }
         }
     }
@@ -216,8 +211,8 @@
         requestMap.put("searchDate", searchDate);
         requestMap.put("proGroupId", proGroupId);
         requestMap.put("localeId", selectTopNavBarBean.getServiceType());
-        requestMap.put("sortField", sortField);
-        requestMap.put("sortOrder", sortOrder);
+        requestMap.put("sortField", activeSort.field);
+        requestMap.put("sortOrder", activeSort.getOrder());
 
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             requestMap.put("startTime", startTime);
@@ -244,8 +239,8 @@
         commonTopNavBar = findViewById(R.id.commonTopNavBar);
         commonSearchBar = findViewById(R.id.commonSearchBar);
         filterLayout = findViewById(R.id.filterLayout);
-        takePersonImageView = findViewById(R.id.takePersonImageView);
-        takePicsImageView = findViewById(R.id.takePicsImageView);
+        personSort.arrowImageView = findViewById(R.id.takePersonImageView);
+        picsSort.arrowImageView = findViewById(R.id.takePicsImageView);
         MLog.e(TAG, "===" + "findView" + "===");
     }
 
@@ -257,8 +252,8 @@
     @Override
     public void isStart() {
 
-        // Draws the person arrow from takePersonFlag, which initData may have set to false.
-        takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        // Draws the person arrow, which initData may have turned up.
+        personSort.drawArrow();
 
         // Loads the area list for the project; its reply selects the first area and starts the
         // first list load.
@@ -374,40 +369,69 @@
         findViewById(R.id.takePersonLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Starting from true, one tap gives false, order 1 and the up arrow, and a second
-                // tap returns to order 0. The photo arrow resets to down, so only the active
-                // column shows a flipped arrow.
-                takePersonFlag = !takePersonFlag;
-                takePicsFlag = true;
-                setSort("patrolpoints", takePersonFlag ? 0 : 1);
+                // The photo arrow resets to down, so only the person column can show a flipped
+                // arrow after this tap.
+                picsSort.down = true;
+                sortBy(personSort);
             }
         });
 
         findViewById(R.id.takePicsLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                takePicsFlag = !takePicsFlag;
-                // In sortMode the person arrow is drawn up whenever photos are sorted.
+                // In sortMode the person arrow is drawn up whenever photos are sorted. Otherwise
+                // it keeps the direction it had.
                 if (sortMode) {
-                    takePersonFlag = false;
+                    personSort.down = false;
                 }
-                setSort("photosCount", takePicsFlag ? 0 : 1);
-            }
-        });
-
-    }
-
-    /**
-     * Redraws both arrows from their flags, stores the column and order that getData sends, and
-     * reloads.
-     */
-    private void setSort(String sortField, int sortOrder) {
-        takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-        takePicsImageView.setBackgroundResource(takePicsFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
+                sortBy(picsSort);
+            }
+        });
+
+    }
+
+    /**
+     * Flips the tapped column and makes it the one getData sorts by, then redraws both arrows and
+     * reloads. From down, one tap gives order 1 and the up arrow, and a second tap returns to
+     * order 0.
+     */
+    private void sortBy(SortColumn column) {
+        column.down = !column.down;
+        activeSort = column;
+
+        personSort.drawArrow();
+        picsSort.drawArrow();
         refresh(true);
+    }
+
+    /**
+     * One sortable column: the field name sent in the request, its arrow icon and its direction.
+     * Both the icon and the order are read from the direction, so they cannot disagree.
+     */
+    private static class SortColumn {
+
+        private final String field;
+        /**
+         * Set in findView.
+         */
+        private ImageView arrowImageView;
+        /**
+         * true shows the down icon and means order 0, false shows the up icon and means order 1.
+         */
+        //默认倒序
+        private boolean down = true;
+
+        SortColumn(String field) {
+            this.field = field;
+        }
+
+        int getOrder() {
+            return down ? 0 : 1;
+        }
+
+        void drawArrow() {
+            arrowImageView.setBackgroundResource(down ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        }
     }
 
     @Override
